A job offer knows when its ad runs out and whether it has been hidden, but it cannot answer the questions screens actually ask. The expiry date is only available as the raw server text, and the hidden flag is not exposed at all. So every caller has to parse the date itself, in the "yyyy-MM-dd HH:mm:ss" form, just to decide whether an offer is still open.

The offer should be able to say:
- when its ad expires, as a real date;
- whether it has expired;
- how many days remain;
- whether it is hidden;
- whether it is still active.

Missing or malformed dates must never cause a crash.

JobOffer is a Gson model. The `ad_duration` value lands in the String field `adExpiringDate`, and `getAdExpiringDate()` hands that raw string straight back. The `hidden` int is deserialized and takes part in equality, hashing and `toString`, but no getter exposes it. Anything that wants to know whether an offer is still open therefore has two problems. It must reach for a formatter with the "yyyy-MM-dd HH:mm:ss" pattern, which the details view model already does when it formats the date. It also has no way at all to read the hidden flag.

The decision belongs to the offer itself. It owns both pieces of data, so I want to put the parsing and the derived questions on the model rather than in each screen.

The first addition parses the expiry string into a `java.util.Date`:
- It returns null when the string is null or empty.
- It also returns null when parsing fails, so a malformed value never throws out of a getter that UI code calls freely.
- It builds a fresh `SimpleDateFormat` on every call. That class is not thread safe, and a shared static instance could be corrupted if offers are examined from background and main threads at once. The cost of building one per call is negligible for a detail screen.
- It turns lenient parsing off, so an impossible date such as a thirtieth of February yields null instead of silently rolling into March.
- It pins the locale to `Locale.US` so digit parsing does not depend on the device language.
- It leaves the time zone as the device default. That probably matches how the existing date formatting treats the same string, and I still have to check that before relying on exact hour boundaries.

On top of the parsed date go the derived questions:
- `isExpired(Date now)` is true only when a date is known and is not after `now`. At the exact expiry instant the offer counts as expired.
- `getDaysUntilExpiry(Date now)` returns -1 when the date is unknown and 0 once the offer has expired. Otherwise it rounds the remaining milliseconds up to whole days, so an offer with one hour left still reads as one day rather than zero.
- `isHidden()` exposes the int flag as a boolean, with any non-zero value meaning hidden.
- `isActive(Date now)` combines the two: not hidden and not expired.

Each question that depends on time takes the current moment as a parameter, which keeps it testable and lets a list screen evaluate many offers against one consistent instant. The no-argument variants simply pass `new Date()` for the common case.

I considered storing the parsed date in a field instead of parsing on demand. The class is filled reflectively by Gson, and any extra instance field would be picked up by serialization unless carefully excluded. A static constant for the pattern is ignored by Gson by default, as is a static milliseconds-per-day constant, so those are safe. Deriving the date on each call keeps the stored shape of the object exactly as it is.

Changing `adExpiringDate` to a `Date` type was also an option, but it would alter what the existing getter returns. Callers already pass that string to a date formatter, and that must keep compiling and receiving the same text.

Unknown dates need care. A missing expiry is treated as "not expired" rather than "expired". The server may legitimately omit `ad_duration`, and hiding such offers would be a visible regression. The -1 from the days query lets a caller distinguish "unknown" from "ends today".

Two worked examples show the behaviour. Take an offer with `adExpiringDate` "2024-03-10 12:00:00" and `now` at 2024-03-08 18:00:00 local time:
- Today the only answer available is the raw string.
- After the change, `isExpired(now)` is false.
- About 42 hours remain, and rounding up gives `getDaysUntilExpiry(now)` of 2.
- With `hidden` 0, `isActive(now)` is true.
- With `hidden` 1, `isHidden()` becomes true and `isActive(now)` false, while the expiry answers stay the same.

A value like "10.03.2024" does not match the pattern. It parses to null, so the offer is not considered expired and the days query reports -1.

Nothing existing changes:
- The fields, their `@SerializedName` keys, the existing getters, the constructor and the equality, hashing and string methods all stay as they are.
- `MyJobsData` keeps hashing offers identically.
- The details view model keeps reading `getAdExpiringDate()` as before.

The only import added to the model beyond `List` is for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Tests should pin down these cases:
- A date one hour in the future reports one day remaining and not expired.
- A date exactly at `now` is expired, with zero days.
- Null, empty and malformed strings all give a null parsed date, not expired, and -1 days.
- An impossible calendar date is rejected rather than rolled over.
- `isActive` is false whenever `hidden` is non-zero, regardless of the date.

@@ -1,10 +1,17 @@
 package hr.quanebex.common.data.models;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 public final class JobOffer {
+    private static final String AD_DURATION_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     @SerializedName("job_benefits")
     private List<JobBenefit> benefits;
     @SerializedName("user")
@@ -63,6 +70,40 @@
         return this.adExpiringDate;
     }
 
+    public final Date getAdExpiringDateParsed() {
+        if (this.adExpiringDate == null || this.adExpiringDate.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(AD_DURATION_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(this.adExpiringDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    public final boolean isExpired(Date now) {
+        Date expiry = getAdExpiringDateParsed();
+        return expiry != null && !expiry.after(now);
+    }
+
+    public final boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    public final int getDaysUntilExpiry(Date now) {
+        Date expiry = getAdExpiringDateParsed();
+        if (expiry == null) {
+            return -1;
+        }
+        long remaining = expiry.getTime() - now.getTime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -95,6 +136,10 @@
         return this.id;
     }
 
+    public final boolean isHidden() {
+        return this.hidden != 0;
+    }
+
     public final List<JobEmployeeCategory> getEmployeeCategories() {
         return this.employeeCategories;
     }
@@ -133,6 +178,14 @@
 
     public final List<JobOfferCategory> getJobCategories() {
         return this.jobCategories;
+    }
+
+    public final boolean isActive(Date now) {
+        return !isHidden() && !isExpired(now);
+    }
+
+    public final boolean isActive() {
+        return isActive(new Date());
     }
 
     public JobOffer() {
